The schedule says only whether any slot at all carries availability. A screen showing several days cannot tell a day with free slots from one that is fully booked without digging through the slot maps itself. Let callers ask, for a given day, how many grouped slots have availability, the minute of day of the first one (-1 if there is none), and whether the day has slots but none available. Also let them list the days with availability. Slots past the bookable limit must not count, repeated loads must give current answers, and existing fields keep their meaning.

The only thing this class says about availability today is `hasAvailability`, a single flag set to true as soon as one slot of the item has a non-null `slotsAvailable`. That answers whether the whole response is worth showing, but nothing finer. A multi-day view needs the same question answered per day: which columns are worth opening, and where in a column the first free slot is.

The flag also differs from what the grouped slots say. The comment above the check states that it is set before the bookable-time check, so a slot past `maxBookableTime` still counts. If the only slot with availability lies past that limit, `hasAvailability` is true while every slot a user can reach is taken. I do not want to change that meaning, since callers may rely on it. So the per-day answers have to come from another point in the loop, and the comment should say the two differ.

The right point is where the slot goes into its day's map. By then the day key and the minute of day are known. Recording availability there means the new answers describe exactly the slots callers find in `slotsByDay`, and no others.

The storage I choose is a private map from day key to a `TreeSet` of the minutes whose slot carries availability. A plain counter per day looks simpler, but it goes wrong on replacement. The `put` is keyed by minute, so a second slot at the same minute on the same day takes the place of the first. A counter would have to inspect the slot being replaced and subtract it, which depends on that old object not having been altered since. With a set, the slot just stored decides alone: its minute is added if it has availability and removed if it does not. Doing either twice is harmless.

Replacement is not exotic. The header comment says the maps are never cleared and a second `loadSlots` call adds to the first, so reloading the same days on one instance overwrites minute after minute. A night when clocks go back can also produce two instants with the same local hour and minute. In both cases the set ends up agreeing with the day's map.

The other candidate is to compute everything on demand by walking `slotsByDay`. That works, but each question about a day would walk all its slots, and a calendar probably asks for every cell it draws. It also fits less well with a class whose callers load once and then read results. The sorted set gives the first free minute directly and its size is the count, so the bookkeeping at load time stays small.

Take a day "05-3-24" with slots at 540, 885 and 1200, where the first has no availability and the other two do. Under the present lines the three slots land in the day's map and `hasAvailability` is true; nothing says which minutes are free. With the new lines `availableSlotsOn("05-3-24")` gives 2, `firstAvailableMinute` gives 885 and `isFullyBooked` is false. If a later load brings the 885 slot back without availability, the same calls give 1, 1200 and false. `hasAvailability` remains true either way, because that check only ever sets it.

Now take "06-3-24" with slots at 540 and 885, neither available. Its set is created but stays empty, so the count is 0, the first minute is -1 and `isFullyBooked` is true. A day the response never mentions also has a count of 0 and a first minute of -1, but `isFullyBooked` is false, since there is no set for it. That distinction is why the set is created for every grouped day, not just when something is free: an empty column and a sold-out column should not look alike. A day whose slots all lie past the bookable limit counts as having no slots here, which matches what `slotsByDay` holds for it.

For the missing case I return -1 from `firstAvailableMinute` rather than 9999, the marker `earliestMinute` starts from. That value works there because a minimum is being lowered from it. For a lookup result, a negative number cannot be mistaken for a minute, even by a caller that only compares sizes. A real minute of 0 for a midnight slot stays distinct from it.

The minutes use the same unit and key as the slot maps. The gesture listener computes its slot key as `frequencyMinutes` times the row plus `earliestMinute`, so a caller can turn a first free minute back into a row by reversing that arithmetic. With 540 as the earliest minute and a frequency of 15, minute 885 is row 23. I leave that conversion to the view, since it owns the layout.

For the list of days I filter `dayKeys` instead of returning the new map's keys. A `HashMap` gives no useful order, and "dd-M-yy" strings do not sort by date as text. Following `dayKeys` keeps the order in which the days were first read, which is probably chronological but depends on the server. The method builds a fresh list, so a caller changing the result does not disturb the schedule. Nothing existing changes type or name, so the response handler's call to `loadSlots` and the calendar's reads of `latestDate` compile as before.

A test should pin down the mixed day and the sold-out day above, plus an unknown key. It should load a second response that flips one minute in each direction and check the count and first minute afterwards. A further case should place the only available slot past `maxBookableTime` and expect `hasAvailability` to be true while no day is listed. The header comment needs to mention the per-day minutes too, because it describes what is tracked and what a second call does.

@@ -1,9 +1,11 @@
 /*
  * Parses a schedule response for one bookable item into per-day maps of slots keyed by minute of
  * day. While doing so it tracks the earliest and latest slot minutes, the furthest slot date and
- * whether any slot carries availability. The constructor fixes the item id and sets latestDate to
- * midnight today. loadSlots then fills the public fields, which callers read afterwards. Maps and
- * extremes are never cleared, so a second call adds to the first.
+ * whether any slot carries availability, and it records which minutes of each day are available.
+ * The constructor fixes the item id and sets latestDate to midnight today. loadSlots then fills the
+ * public fields, which callers read afterwards, and the data behind the per-day methods. Maps and
+ * extremes are never cleared, so a second call adds to the first; a slot read again for the same
+ * day and minute replaces the earlier one, along with its availability for that day.
  */
 package app.schedule2;
 
@@ -20,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      * Day keys in the order their first slot was read.
      */
     public final ArrayList dayKeys = new ArrayList();
+    /**
+     * Maps each day key of slotsByDay to a sorted set of the Integer minutes of day whose slot
+     * carries availability; the set is empty when every grouped slot of that day is taken.
+     */
+    private final HashMap availableMinutesByDay = new HashMap();
     /**
      * 9999 is above any minute of day (at most 1439), so the first grouped slot always lowers it;
      * if it stays 9999, no slot was grouped.
@@ -102,7 +110,9 @@
                         slot.setSiteTimezone(siteTimezone);
                         slot.setBookableItem(bookableItem);
                         // This is set before the bookable-time check, so a slot past
-                        // maxBookableTime, or one that fails later, still counts.
+                        // maxBookableTime, or one that fails later, still counts. The per-day
+                        // minutes are recorded only once a slot is grouped, so they leave such
+                        // slots out.
                         if (slot.slotsAvailable != null) {
                             this.hasAvailability = true;
                         }
@@ -165,7 +175,21 @@
                                 if (minuteOfDay > this.latestMinute) {
                                     this.latestMinute = minuteOfDay;
                                 }
-                                hashMap.put(new Integer(minuteOfDay), slot);
+                                Integer minuteKey = new Integer(minuteOfDay);
+                                hashMap.put(minuteKey, slot);
+                                TreeSet availableMinutes =
+                                        (TreeSet) this.availableMinutesByDay.get(dayKey);
+                                if (availableMinutes == null) {
+                                    availableMinutes = new TreeSet();
+                                    this.availableMinutesByDay.put(dayKey, availableMinutes);
+                                }
+                                // The slot just stored replaces any earlier one at this minute,
+                                // so it alone decides whether the minute is available.
+                                if (slot.slotsAvailable != null) {
+                                    availableMinutes.add(minuteKey);
+                                } else {
+                                    availableMinutes.remove(minuteKey);
+                                }
                             }
                         } catch (Exception ignored) {
                             // a slot that cannot be read is skipped
@@ -190,4 +214,45 @@
         }
     }
 
+    /**
+     * Number of grouped slots with availability on the given day. A day without any grouped slot
+     * gives 0, the same as a fully booked one; isFullyBooked tells the two apart.
+     */
+    public final int availableSlotsOn(String dayKey) {
+        TreeSet availableMinutes = (TreeSet) this.availableMinutesByDay.get(dayKey);
+        return availableMinutes == null ? 0 : availableMinutes.size();
+    }
+
+    /**
+     * True when the given day has grouped slots and none of them carries availability.
+     */
+    public final boolean isFullyBooked(String dayKey) {
+        return this.availableMinutesByDay.containsKey(dayKey) && availableSlotsOn(dayKey) == 0;
+    }
+
+    /**
+     * Minute of day of the first slot with availability on the given day, or -1 if there is none.
+     */
+    public final int firstAvailableMinute(String dayKey) {
+        if (availableSlotsOn(dayKey) == 0) {
+            return -1;
+        }
+        TreeSet availableMinutes = (TreeSet) this.availableMinutesByDay.get(dayKey);
+        return ((Integer) availableMinutes.first()).intValue();
+    }
+
+    /**
+     * A new list of the day keys that have at least one available slot, in the order of dayKeys.
+     */
+    public final ArrayList availableDayKeys() {
+        ArrayList availableKeys = new ArrayList();
+        for (int dayIndex = 0; dayIndex < this.dayKeys.size(); dayIndex++) {
+            String dayKey = (String) this.dayKeys.get(dayIndex);
+            if (availableSlotsOn(dayKey) > 0) {
+                availableKeys.add(dayKey);
+            }
+        }
+        return availableKeys;
+    }
+
 }
